When the confirm button is pressed with no revisit type or no visit time, the form only shows a toast. The user then has to find and tap the right row to fix it. Tapping the type or visit-time row when the server returns no entries opens an empty dialog with nothing to choose. The form should take the user straight to the picker for a missing selection. When there is nothing to pick, it should say so instead of showing an empty dialog. For visit time it should also fall back to the current time, as the form already does at startup.

The confirm branch in onClick walks four checks in a fixed order: revisit type, time, content and result. It stops at the first empty one with a toast, and only calls initData when all four are filled. That order is right and I want to keep it. The weak spot is what happens after the toast. For the two text fields a toast is enough, because the user just types into the visible input. For the two selections, the user is told "请选择回访类型" or "请选择就诊时间" and then has to tap the row themselves. The presenter already has a way to open both pickers, getAllPayType(true) and getTimeData(true), so it can just open the right one.

The second gap is in the fetch callbacks. In getAllPayType, when isShowDialog is true the callback calls showRefundTypeDialog with whatever came back, even an empty list. getTimeData does the same with showTimeListDialog. The cache rule treats an empty list as missing, so the next tap fetches again. In between, the user sees an empty dialog and gets no hint why. For visit time this is worse: the time stays empty, so the new "open the picker on submit" path would just lead to an empty list.

On startup the activity calls getAllPayType(false) and getTimeData(false). Those prefill the first type and either the first visit's time or, when there are no visits, the current time. So on a normal run both selections are probably filled before the user reaches the button. They are probably empty only when a startup fetch failed or hasn't answered yet, or the type list came back empty. Those are the cases this change is for.

I'll move the four checks out of onClick into a private checkInput that returns a boolean. The confirm case becomes a single if around initData. Keeping the chain inline with two extra calls would work, but with early returns each branch reads as "toast, maybe open picker, stop", and onClick goes back to being a dispatcher. The toast texts and their order stay exactly as they are. After the type toast it calls getAllPayType(true). After the time toast it calls getTimeData(true). The two text checks only toast, as before. initData is still reached only when all four pass, and the comment saying so stays accurate.

For the fetch callbacks, I'll split the dialog branch by list size. In getAllPayType, isShowDialog with a non-empty list still opens the dialog. isShowDialog with an empty list shows "暂无可选的回访类型" and opens nothing. The false path is untouched: it prefills the first value when there is one. The cache is still stored before the branch, so an empty result is refetched next time.

In getTimeData I'll do the same split, but an empty list with showDialog also falls back to the current time. It does so only if getTime is still empty, so a time the user already chose is never overwritten. This mirrors what the false path does with no visits on record, so submitting works the same way either way. Without the fallback, a patient with no visits could never pass the time check once the startup default was missing. The toast for that case is "暂无就诊记录".

Setting the formatted time and timeLong now happens in two places. So I'll move it into a small private useCurrentTime that reads System.currentTimeMillis() once and uses that value for both setTime and setTimeLong. The existing path calls currentTimeMillis twice. If a millisecond boundary falls between the calls, the shown time and the submitted millis can differ slightly. One value removes that, and the comment that they match is then literally true. It still doesn't set a time id, same as before.

I considered a different route for a missing time: opening the dialog behind tv_select_time_a instead of the visit list. What that dialog produces is less clear to me. The visit list is what already fills timeId, time and timeLong together, so the submit path should open the same picker as tv_select_time_list. I also leave the cached branches alone. They open the dialog whatever the flag says, and with a non-empty cache the new callers always pass true anyway.

Example one: the type is set, the time is empty, both texts are filled, and the cached time list holds two visits. Today, pressing confirm shows "请选择就诊时间" and nothing else happens. With the change, the same toast shows and then the visit list dialog opens with those two entries. initData is not called either way. If the cached list were empty and the server returned an empty list, the user would see "请选择就诊时间", then "暂无就诊记录", and time and timeLong would then hold the current moment. The next confirm then moves on to the content check.

Example two: the user taps the type row, the type cache is empty and the server returns an empty list. Today showRefundTypeDialog receives an empty list. With the change only "暂无可选的回访类型" appears, no dialog opens, and the revisit type stays empty. The next tap, or the next failed confirm, asks the server again because the cache still counts as missing.

Some behaviour stays as it is. Each empty field still gets its own toast, in the same order, and the text checks still only toast. The observer in getAllPayType still gets the view only when isShowDialog is true. The activity's startup calls with false behave the same, since every new branch is guarded by the dialog flag. The callers and the data binding use only onClick, getPatientInfo, getForm, getAllPayType and getTimeData, and none of those signatures change. The header comment on the class needs a line about opening the picker on submit and the toast for an empty result, so I'll update it as well.

A test should confirm that an empty type triggers the type toast and a type fetch or dialog, but no submit. It should confirm the same for an empty time with the time list. Empty content or result should only toast, and initData should be called only when all four are set. For the callbacks, an empty list with the dialog flag should show a toast and never call the dialog. An empty time list should fill time and timeLong with the same moment when time was empty, and leave an existing time unchanged. The false-flag prefills should still take the first item.

@@ -1,6 +1,8 @@
 /*
  * Drives a follow-up form. Clicks open dialogs or start lookups; the confirm button checks four
- * fields and then submits through initData. getAllPayType and getTimeData keep their lists cached
+ * fields, opens the picker for a missing type or time, and submits through initData once all are
+ * filled. A fetch for a dialog that comes back empty shows a toast instead of an empty dialog.
+ * getAllPayType and getTimeData keep their lists cached
  * in the view model. The first call fetches the list; later calls reuse it and show the dialog.
  * When called with false, a fetch instead prefills a default from the first item. getPatientInfo
  * fills in the name and phone, and getForm loads items for showFlow.
@@ -50,23 +52,38 @@
                 getTimeData(true);
                 break;
             case R.id.tv_bottom_sure:
-                // Checks run in this order and stop at the first empty field. E.g., with a type
-                // set but no time, only the time toast shows and nothing is sent.
-                if (TextUtils.isEmpty(viewModel.getRevisitType())) {
-                    ToastUtils.showToast("请选择回访类型");
-                } else if (TextUtils.isEmpty(viewModel.getTime())) {
-                    ToastUtils.showToast("请选择就诊时间");
-                } else if (TextUtils.isEmpty(viewModel.getInputContent())) {
-                    ToastUtils.showToast("请输入回访内容");
-                } else if (TextUtils.isEmpty(viewModel.getInput())) {
-                    ToastUtils.showToast("请输入回访结果");
-                } else {
+                if (checkInput()) {
                     // initData here is the submit path, not a load; it runs only after all four
                     // checks pass.
                     initData();
                 }
                 break;
         }
+    }
+
+    // Checks run in this order and stop at the first empty field. A missing selection also opens
+    // its picker, e.g., with a type set but no time, the time toast shows, the visit list opens
+    // and nothing is sent.
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(viewModel.getRevisitType())) {
+            ToastUtils.showToast("请选择回访类型");
+            getAllPayType(true);
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.getTime())) {
+            ToastUtils.showToast("请选择就诊时间");
+            getTimeData(true);
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.getInputContent())) {
+            ToastUtils.showToast("请输入回访内容");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.getInput())) {
+            ToastUtils.showToast("请输入回访结果");
+            return false;
+        }
+        return true;
     }
 
     // Submits the follow-up record built from the view model
@@ -126,8 +143,11 @@
                 @Override
                 public void onSuccess(ArrayList<FromBean> formBeans) {
                     getViewModel().setFromBeans(formBeans);
-                    if (isShowDialog) {
+                    if (isShowDialog && formBeans.size() != 0) {
                         getView().showRefundTypeDialog(getViewModel().getFromBeans());
+                    } else if (isShowDialog) {
+                        // Nothing to pick from: say so instead of opening an empty dialog.
+                        ToastUtils.showToast("暂无可选的回访类型");
                     } else if (formBeans.size() != 0) {
                         getViewModel().setRevisitType(formBeans.get(0).getValue());
                     }
@@ -147,8 +167,15 @@
                 @Override
                 public void onSuccess(ArrayList<SimpleDoctorBean> list) {
                     getViewModel().setTimeList(list);
-                    if (showDialog) {
+                    if (showDialog && list.size() != 0) {
                         getView().showTimeListDialog(getViewModel().getTimeList());
+                    } else if (showDialog) {
+                        // Nothing to pick from: say so instead of opening an empty list, and fall
+                        // back to the current time only when no time has been chosen yet.
+                        ToastUtils.showToast("暂无就诊记录");
+                        if (TextUtils.isEmpty(getViewModel().getTime())) {
+                            useCurrentTime();
+                        }
                     } else if (list.size() != 0) {
                         // The first entry's id, formatted time and raw millis are set together, so
                         // the shown time and the submitted timeLong match.
@@ -159,8 +186,7 @@
                     } else {
                         // With no visits on record, the current time is used as both the shown and
                         // the submitted time.
-                        getViewModel().setTime(FormatUtils.longToDataYYMMDDHHMM(System.currentTimeMillis()));
-                        getViewModel().setTimeLong(System.currentTimeMillis());
+                        useCurrentTime();
                     }
 
                 }
@@ -170,4 +196,11 @@
             getView().showTimeListDialog(getViewModel().getTimeList());
         }
     }
+
+    // Reads the clock once so the shown time and the submitted timeLong are the same moment.
+    private void useCurrentTime() {
+        long now = System.currentTimeMillis();
+        getViewModel().setTime(FormatUtils.longToDataYYMMDDHHMM(now));
+        getViewModel().setTimeLong(now);
+    }
 }
